When a logistics view is embedded into a container, the code that supplied the container never learns how the load ended. On success it has no hold on the view that was added. On failure the user sees a message, but the surrounding screen cannot tell that its section stays empty, so it can neither hide it nor put something else there. Let such callers optionally be told, once the loading dialog is gone, either which view was added or that none was. Loads that open an activity, and callers that don't ask, should behave as they do today.

The embedding path ends by configuring a WeShopLogisticView and calling container.addView(logisticView). That variable is local, so as soon as the branch finishes nothing outside the task holds the view, except by searching the container's children. The two failure paths call NavigationHelper.showMessage, one with the server's status message and one with the load_failed text, and then everything meets at dialog.dismiss(). The user is informed in each case. The code that owns the container is informed in none of them.

That matters because the container belongs to somebody else's screen. NavigationHelper creates the task with the container and params and calls execute() straight away, so the load finishes some time after that line returns. A screen that wants to hide an empty section, or position something relative to the new view, has no moment at which it can safely do so. An empty container means either still loading or failed, and the two look the same from outside.

I want a small listener with two outcomes: the view was embedded, or no view is coming. A plain getter for the view would not do, because it returns null both before completion and after a failure, which is the same ambiguity again. Blocking on the task's result from the main thread would freeze the very dialog that is meant to cover the wait. Two separate methods also spare the listener from interpreting a nullable argument.

For registration I prefer a method that returns the task over a seventh constructor argument. The existing six-argument construction followed by execute() keeps compiling untouched, and a caller that is interested can slip the registration between the two in the same expression. Most runs probably have no use for a listener, so an extra null in every constructor call would be noise. The listener has to be set before execute() to be sure of hearing the outcome, and the method's comment should say so.

The notification belongs in one place, after dialog.dismiss(), rather than in each branch. Every outcome already passes through that point, so a single check covers success, an unsuccessful status and a failed load alike. It also means the listener runs with the loading dialog closed, so it can show something of its own without competing with it, and an exception thrown by a listener cannot leave the dialog hanging. For this the added view has to outlive its branch, so I keep it in a field that is assigned only after addView has returned.

The check must also look at the mode. Only negative modes embed, and a run that opens an activity leaves the view field null. Without the mode condition, a listener on such a run would be told that the logistics are unavailable although they have loaded fine. With it, the listener simply stays silent there, which the interface comment should state. If no listener is set, the condition is false and the method goes on to super.onPostExecute(logistic) exactly as now.

Take mode -1 with a successful result. Today the view goes into the container, the dialog closes and that is all; with the change, onLogisticEmbedded then receives that same view object. Take mode -1 with a status that reports failure. Today the server's message appears and the dialog closes; with the change, onLogisticUnavailable follows. A load that threw behaves the same way after the load_failed text. With mode 0 and a listener set, neither method is called, whatever the result.

A test should pin down those cases: exactly one call per embedding run, the view argument being the instance already added to the container, and no call for modes 0 and 1. It should also check that the dialog is dismissed before the listener is invoked, since callers may come to rely on that order. One run without a listener for each outcome is worth keeping too, because that is what the present construction in NavigationHelper does. No new import is needed, as WeShopLogisticView is already used in this class.

@@ -35,6 +35,28 @@
      * object as the local result.
      */
     private LogisticResult logistic;
+    /**
+     * The view that was added to container, or null as long as none has been added.
+     */
+    private WeShopLogisticView embeddedView = null;
+    private EmbedListener embedListener = null;
+
+    /**
+     * Tells the owner of the container how embedding the logistics view ended. Only runs with a
+     * negative mode embed a view, so in other modes neither method is called. Otherwise exactly
+     * one of them is called, on the main thread, after the loading dialog has been dismissed.
+     */
+    public interface EmbedListener {
+        /**
+         * The given view has been filled and is already in the container.
+         */
+        void onLogisticEmbedded(WeShopLogisticView view);
+
+        /**
+         * Nothing was added to the container. The failure message has already been requested.
+         */
+        void onLogisticUnavailable();
+    }
 
     @Override
     protected final LogisticResult doInBackground(Object... params) {
@@ -72,6 +94,7 @@
                     // The context must be a BaseActivity here and in the failure message below.
                     logisticView.setData((BaseActivity) context, this.logistic);
                     container.addView(logisticView);
+                    embeddedView = logisticView;
                 }
             } else {
                 NavigationHelper.showMessage((BaseActivity) context, logistic.status.message, logistic.status);
@@ -81,6 +104,13 @@
         }
         // Dismissed after every branch, including both failure messages.
         dialog.dismiss();
+        // Told after the dismissal, so that the listener may show something of its own.
+        if (mode < 0 && embedListener != null) {
+            if (embeddedView != null)
+                embedListener.onLogisticEmbedded(embeddedView);
+            else
+                embedListener.onLogisticUnavailable();
+        }
         super.onPostExecute(logistic);
     }
 
@@ -95,6 +125,17 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener for the outcome of embedding; null, the default, means nobody is told.
+     * Call this before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public final LogisticLoadTask setEmbedListener(EmbedListener embedListener) {
+        this.embedListener = embedListener;
+        return this;
+    }
+
     private LogisticResult loadLogistic() {
         try {
             // An exception leaves logistic null, which onPostExecute reports as a load failure.
